Customer logos in the contract customer selection list always go through the blur transformation. That makes them hard to tell apart when a user is trying to pick the right customer. Screens using this adapter should be able to show the logos sharp through a public switch, `setBlurLogo`. The blurred look stays the default so existing screens don't change.

Today getView builds one fixed Picasso chain for every row. It loads the logo URL, resizes to 500 by 500 with centerCrop, sets the app icon as placeholder and error image, adds onlyScaleDown and the "ContractCustomerSelAdapter" tag, always adds a BlurTransformation built from mContext, and then goes into iv_customer. The blur is hard-wired in the middle of that chain, so no caller can opt out of it. In a list whose purpose is picking one customer out of several, the logo is one of the few visual cues, and blurring it weakens that cue.

I want a per-adapter option rather than a global one. That means a boolean field, blurLogo, that starts as true, plus a public setter and a matching getter. The one condition that matters is in getView. I split the chain by keeping the RequestCreator that comes back after .tag(...). I call transform on it only when blurLogo is set, and then call into(iv_customer). RequestCreator.transform adds the transformation to the request it is called on, so I don't need to reassign its return value. The only cost is one more import from the Picasso package the file already uses.

I considered two other shapes and rejected both:
- Duplicating the whole chain in two branches of an if would be simpler to read at a glance. It would leave the load, resize, placeholder and tag settings in two copies that could drift apart.
- Letting callers pass their own Transformation is more general, but nothing in the file suggests a need beyond on or off.

Keeping the default true means the constructor call in the selection activity, new ContractCustomerSelAdapter(context, searchList), keeps producing blurred logos exactly as now. The tag string also stays the same. So the activity's Picasso.with(context).cancelTag("ContractCustomerSelAdapter") still cancels these loads whichever setting is used, and so does the other adapter that reuses the same tag. The setter does not refresh the list by itself. A caller that flips it after the list is shown has to refresh the adapter, and setting it before attaching the adapter needs nothing extra. Rows that are already bound and recycled pick up the new setting on their next getView.

Two examples. Say a customer has logo "a.png", and the caller changes nothing. Before and after, the request goes to the fixed host plus "a.png" with resize, crop, placeholder, onlyScaleDown, the tag and the blur, so the result is the same blurred image. Now say the caller calls setBlurLogo(false) before binding. The same row gets the same URL, size, crop, placeholder and tag, but no BlurTransformation, so the logo shows sharp.

A test should check these points:
- With the default, the request built for a row includes the blur transformation.
- After setBlurLogo(false), the request does not include it.
- In both cases the tag is still "ContractCustomerSelAdapter", so cancelTag keeps working.
- The name and director text are filled exactly as before.

@@ -19,12 +19,28 @@
 import com.example.oaoffice.work.bean.CustomerListBean;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ContractCustomerSelAdapter extends MyBaseAdapter {
 
     private OnItemBtnClickListener onItemBtnClickListener;
+
+    // Whether customer logos are blurred; on by default to keep the existing look.
+    private boolean blurLogo = true;
+
+    /**
+     * Turns the blur on customer logos on or off. Takes effect for rows bound after the call,
+     * so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setBlurLogo(boolean blurLogo) {
+        this.blurLogo = blurLogo;
+    }
+
+    public boolean isBlurLogo() {
+        return blurLogo;
+    }
 
     public ContractCustomerSelAdapter(Context context, List myList) {
         super(context, myList);
@@ -40,16 +56,18 @@
         CustomerListBean.Data data = (CustomerListBean.Data) getItem(i);
         // The logo path is appended to a fixed host. Picasso fits the image into a 500 by 500 box
         // with center crop, onlyScaleDown keeps smaller sources from being enlarged, and the app
-        // icon shows while loading and on error.
-        Picasso.with(mContext)
+        // icon shows while loading and on error. The blur is applied only while blurLogo is on.
+        RequestCreator request = Picasso.with(mContext)
                 .load("http://api.oa.example/" + data.getLogo())
                 .resize(500, 500).centerCrop()
                 .placeholder(R.mipmap.appicon)
                 .error(R.mipmap.appicon)
                 .onlyScaleDown()
-                .tag("ContractCustomerSelAdapter")
-                .transform(new BlurTransformation(mContext))
-                .into(iv_customer);
+                .tag("ContractCustomerSelAdapter");
+        if (blurLogo) {
+            request.transform(new BlurTransformation(mContext));
+        }
+        request.into(iv_customer);
         tv_customerName.setText(data.getCustomerName());
 
         // Only an exact empty string gets the "未设置" label; any other director text is shown as
